When spreadAndCollect gives up early, its work carries on. After a timeout, an interrupt or a refused submission, elements still waiting in the executor are processed although nobody can receive their results. A timeout also discards failures already collected, and an Error thrown for one element can leave the caller waiting out the whole timeout with no sign of the cause.

Once the call has given up, elements not yet started should be skipped; running ones may finish. The TimeoutException should keep its message and carry the known failures as suppressed exceptions. An Error should reach the caller promptly. Successful calls and BatchException reporting stay as they are.

spreadAndCollect submits one job per element and then waits on a latch for at most the given timeout. The happy path is fine: each job writes into its own slot of res, the callback counts the latch down, and the caller gets the results in input order. What I want to improve is everything that happens when the call ends some other way.

The clearest gap is the timeout. When latch.await returns false the method throws a TimeoutException, and that is all it does. The comment above it admits that running jobs are not cancelled, but jobs that have not started are no better off. They sit in the executor's queue, and when a thread becomes free they call the spreader and store a value in an array that the caller never receives. If the spreader does something slow, such as a network request, this is wasted work that also delays whatever is queued behind it.

Two other exits have the same flaw. If the waiting thread is interrupted, await throws InterruptedException straight out of the method. If the executor refuses a job halfway through the loop, the exception from submit leaves the method while the earlier jobs remain queued. In both cases the jobs have no way to learn that their caller has gone.

The second gap is lost information. Failures go into errors as the callbacks run, but that list is only consulted after a successful wait. If one element fails at once and another hangs, the caller sees only the text "Timed out waiting for all threads to finish!", although the list already holds a useful clue.

The third gap concerns Errors. The callback catches RuntimeException, and it runs only if the future completes. The executors in use probably turn only a RuntimeException into a failed future, so an AssertionError or a NoClassDefFoundError from the spreader escapes on the worker thread, the future stays open, and the latch never reaches zero. The caller then waits the full timeout and gets a TimeoutException that points at slowness and not at the broken element.

All three come down to one thing: the jobs and the waiting caller share no state except the latch, the copied list, res and errors. So I give each call a small state object, SpreadRun, which owns the latch, a volatile abandoned flag and the first Error seen. Each job asks isAbandoned before touching the spreader and returns if the caller has left. The flag is set by await when it ends without finishing, and by the catch around submit when a job is refused.

I considered calling cancel on every outstanding future instead. That would rest on how each SignallingExecutor's future treats cancellation, and on what happens when a job later tries to complete a cancelled future; both would have to be checked for each implementation. A flag read by the job itself works with any executor. I also decide against interrupting running threads: the spreader may not expect it, and an interrupt that arrives late could hit an unrelated task on a pooled thread. Elements already running therefore finish, and the comment keeps saying so.

Inside SpreadRun.await the flag is set in a finally block keyed on a finished variable, so a timeout and an InterruptedException go through the same line. There is an unavoidable race in which a job reads the flag just before it is set. That job simply counts as one that had started, which is the same as today's behaviour for it and does no harm, because res is no longer read.

For an Error, the job records it through breakOff and rethrows it, so the worker thread sees what it sees now. breakOff keeps only the first Error, marks the run abandoned and counts the latch down to zero. The waiting caller wakes up, finds the Error and throws it. I prefer this to wrapping the Error in an exception for the BatchException, since code that catches BatchException to recover from bad elements should not quietly absorb a linkage failure or an exhausted heap. With an executor that runs jobs on the calling thread and lets the Error out of submit, the caller gets that same Error from submit as before.

Take the elements a, b and c on a single worker with a timeout of one second, where a takes five seconds. Under the present lines the caller gets its TimeoutException after one second, and the worker then goes on to call spreader(b, 1) and spreader(c, 2). Under the new lines the caller gets the same exception at the same moment, a finishes, and the jobs for b and c return without calling the spreader at all.

Now take two workers and a thirty second timeout, with b throwing an AssertionError while a is still busy, and assume the executor leaves the future of b open. At present the caller waits thirty seconds and receives a TimeoutException. With the new lines it receives the AssertionError as soon as b throws it, and c is skipped if it has not begun. If b throws an IllegalStateException instead and a never ends, the caller still waits thirty seconds and still gets the TimeoutException, now with the IllegalStateException among its suppressed exceptions.

Copying the failures needs some care, because callbacks of running jobs may still be adding to errors while the timeout is being reported. Collections.synchronizedList guards single calls but not iteration, so I hold the list's own lock while walking it. A plain RuntimeException does not abandon the run. The BatchException is meant to report all failing elements together, so the others must still get their turn. An empty list still gives a latch of zero, and await returns true immediately.

How much the skipping saves depends on the pool. The plain Java player context wraps a cached thread pool, where jobs start almost at once and little is ever left waiting, so the gain there is small. It matters for bounded or single-thread executors. ContentLoader uses spreadAndCollect to obtain its streams and needs no change, since the signature, the message and the declared exceptions are the same.

Tests should use an executor that only queues its jobs, which makes the timing deterministic. One lets the call time out, then runs the queue and asserts that the spreader is never called. One refuses the second submission and makes the same assertion for the first job. One interrupts the waiting thread. One throws an Error from a worker thread under a long timeout and expects that same instance promptly. One fails an element, leaves another pending, and checks both the message and the suppressed exception. A last one confirms that two ordinary failures still arrive together in one BatchException while the remaining elements are processed.

@@ -4,7 +4,8 @@
  * once on the caller's thread, and nowFutureFor runs a job synchronously and returns one of them.
  * signallingExecutor wraps a plain Executor so each submitted job completes a
  * SettableSignallingFuture. spreadAndCollect fans a list out over such an executor and waits for
- * all callbacks, and threadpoolDelegate turns interface calls into fire-and-forget submissions.
+ * all callbacks; once it gives up, the elements that have not started are skipped.
+ * threadpoolDelegate turns interface calls into fire-and-forget submissions.
  */
 package com.quadafen.concurrent;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SignallingExecutors {
 
@@ -129,6 +131,20 @@
      * Runs spreader(element, index) for each element on the executor and returns the results in
      * input order. An empty list makes a latch of zero, so await returns at once and an empty list
      * comes back.
+     * <p>
+     * When the call ends early, elements that have not started by then are never given to the
+     * spreader; elements already running are left to finish and their results are dropped. It ends
+     * early when:
+     * <ul>
+     * <li>the timeout passes; the TimeoutException carries the failures collected so far as
+     * suppressed exceptions,</li>
+     * <li>the waiting thread is interrupted,</li>
+     * <li>the executor refuses a job; its exception is passed on,</li>
+     * <li>the spreader throws an Error; the first one is rethrown to the caller without waiting
+     * for the other elements.</li>
+     * </ul>
+     * A RuntimeException from the spreader does not end the call early: the other elements still
+     * run, and all failures are reported in one BatchException.
      */
     public static <I, O> List<O> spreadAndCollect(final SignallingExecutor signallingExecutor, int timeout, TimeUnit timeunit,
                                               List<I> objects, final Function2<I, Integer, O> spreader)
@@ -143,19 +159,37 @@
         // Synchronized because completion callbacks may run concurrently on executor threads.
         final List<Exception> errors = Collections.synchronizedList(new ArrayList<>());
 
-        final CountDownLatch latch = new CountDownLatch(total);
+        // Shared by this thread and the jobs, so that the jobs can tell when the caller has left.
+        final SpreadRun run = new SpreadRun(total);
 
 
         for (int idx = 0; idx < total; idx++) {
             final int tempIx = idx;
 
             Runnable job = () -> {
-                O functionResult = spreader.apply(list.get(tempIx), tempIx);
-                res[tempIx] = functionResult;
-
+                // The caller has already left, so nobody would read the result of this element.
+                if (run.isAbandoned()) {
+                    return;
+                }
+
+                try {
+                    O functionResult = spreader.apply(list.get(tempIx), tempIx);
+                    res[tempIx] = functionResult;
+                } catch (Error e) {
+                    // An Error may leave the future uncompleted, so the caller is woken from here.
+                    run.breakOff(e);
+                    throw e;
+                }
             };
 
-            SignallingFuture<Void> future = signallingExecutor.submit(job);
+            SignallingFuture<Void> future;
+            try {
+                future = signallingExecutor.submit(job);
+            } catch (RuntimeException | Error e) {
+                // The call ends here, so the jobs queued before this one are no longer wanted.
+                run.abandon();
+                throw e;
+            }
             // supplier.get rethrows the job's failure; the latch is counted down on both paths so
             // a failure cannot stall the await.
             future.notify(supplier -> {
@@ -164,14 +198,22 @@
                 } catch (RuntimeException e) {
                     errors.add(e);
                 }
-                latch.countDown();
+                run.elementDone();
             });
 
         }
 
-        // On timeout, jobs still running are not cancelled and may still write into res.
-        if (!latch.await(timeout, timeunit)) {
-            throw new TimeoutException("Timed out waiting for all threads to finish!");
+        // On timeout, jobs not yet started are skipped; jobs still running are not cancelled and
+        // may still write into res.
+        if (!run.await(timeout, timeunit)) {
+            TimeoutException timedOut = new TimeoutException("Timed out waiting for all threads to finish!");
+            // Callbacks of running jobs may still add failures, so the list is locked for the walk.
+            synchronized (errors) {
+                for (Exception error : errors) {
+                    timedOut.addSuppressed(error);
+                }
+            }
+            throw timedOut;
         }
 
         // All collected RuntimeExceptions are reported together, so no partial result is returned.
@@ -223,6 +265,66 @@
     }
 
     /**
+     * The state of one spreadAndCollect call: how many elements are outstanding, whether the caller
+     * has given up, and the first Error thrown by an element.
+     */
+    private static final class SpreadRun {
+
+        private final CountDownLatch latch;
+        private final AtomicReference<Error> firstError = new AtomicReference<>();
+        // Written by the caller or a failing job, read by every job before it starts its element.
+        private volatile boolean abandoned;
+
+        SpreadRun(int total) {
+            this.latch = new CountDownLatch(total);
+        }
+
+        boolean isAbandoned() {
+            return abandoned;
+        }
+
+        void abandon() {
+            abandoned = true;
+        }
+
+        void elementDone() {
+            latch.countDown();
+        }
+
+        /**
+         * Ends the run because of an Error and releases the waiting caller at once.
+         */
+        void breakOff(Error error) {
+            firstError.compareAndSet(null, error);
+            abandon();
+            while (latch.getCount() > 0) {
+                latch.countDown();
+            }
+        }
+
+        /**
+         * Returns whether all elements were done in time, or throws the Error that broke the run
+         * off. The run is abandoned when the wait times out or is interrupted.
+         */
+        boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            boolean finished = false;
+            try {
+                finished = latch.await(timeout, unit);
+            } finally {
+                if (!finished) {
+                    abandon();
+                }
+            }
+
+            Error error = firstError.get();
+            if (error != null) {
+                throw error;
+            }
+            return finished;
+        }
+    }
+
+    /**
      * Adapts a plain Executor by pairing each submitted job with a SettableSignallingFuture that
      * it completes.
      */
